An app that holds an intent from this class cannot ask which kind of request it carries. The payment, credit card and gift card intents all start the same activity, and only an action string and an extra key, written as bare literals inside the three builder methods, tell them apart. Host code that wants to route or track these intents has to copy those strings and hope they stay the same. Give host apps a supported way to learn which of the three requests an intent carries, or that it carries none. The intents themselves must stay exactly as they are today.

All three builders point their intent at UnifiedPaymentMainActivity, so the component says nothing about the request inside. What differs is the action, which is PAYMENT, CREDIT_CARD or GIFT_CARD, and the extra key that goes with it. Both are string literals inside the method bodies. The comment in makeCreditCardIntent asks that each key stay paired with its action, but nothing in the class gives that pairing a name, and nothing offers it to a caller.

This matters once the intent leaves the method that made it. One store detail screen keeps the result of checkout in a variable, and a host app may well have common launch code that receives intents from several sources. If that code wants a different request code or a usage counter for gift cards, its only option today is to check the intent against a copied string such as "GIFT_CARD". The copy compiles whatever this class does later, so a mismatch would go unnoticed.

I want the class that writes the action and the key to be the one that reads them back. I add three public action constants, three private extra key constants and a static getRequestAction(Intent), which returns one of the action constants, or null if the intent carries none of the three requests. The builders use the same constants, so writer and reader cannot drift apart. The extra keys stay private, because a caller only needs to know the kind of request, and publishing the keys would invite reading the request out of the intent directly.

I considered publishing the action constants alone and leaving the comparison to the host. That falls short, because "PAYMENT" is a very ordinary action name that any other part of an app could use. Checking that the matching extra is present as well makes the answer much more reliable. An enum would also work, but the activity is started with string actions already, and returning the same string avoids a second vocabulary. A test on the component would add little: it is identical for all three kinds, and it would reject an intent that a host has deliberately redirected through a screen of its own.

Some examples. For an intent from makeGiftCardIntent, a host today gets the bare string GIFT_CARD from getAction() and must know what it means. With the new method it gets ACTION_GIFT_CARD, which has that same value, after the GIFT_CARD_REQUEST extra has been found. For an unrelated intent with action PAYMENT and no extras, a copied string comparison says it is a payment, while getRequestAction finds no UNIFIED_PAYMENT_REQUEST extra and returns null.

The edge cases follow from that. An intent with no action returns null, since each comparison is made from the constant's side. An action paired with another kind's key, such as CREDIT_CARD with only GIFT_CARD_REQUEST, also returns null, which is right because the pair is broken. A null intent is a programming error and fails with the usual NullPointerException. Callers should compare the result with equals, because the method returns the action string it read from the intent; the Javadoc says so.

Compatibility is the main constraint. The constants hold the same characters as the literals they replace, the putExtra and setAction calls keep their order, and validation still runs before any intent is created. The receiving activity probably has its own copies of these strings, so none of the values may change; moving it over to shared names can be considered separately after checking how it reads them. I also reword the two comments that describe the action and the pairing, so that they point at the names rather than at strings that no longer stand there.

A test should build one intent of each kind and check that getRequestAction returns the matching constant. It should also pin the raw action and extra key strings as literals, so that a careless change to a constant is caught. Three more cases cover the null result: an intent with no action, PAYMENT with no extra, and a mismatched action and key. These need a real or simulated Android Intent, and request objects that pass validation.

@@ -21,6 +21,17 @@
     public static final String VERSION_LOG = "[UP_VERSION : " + VERSION + "] ";
     public static final String TAG = "UnifiedPayment";
 
+    /** Action of an intent that carries a {@link UnifiedPaymentData}. */
+    public static final String ACTION_PAYMENT = "PAYMENT";
+    /** Action of an intent that carries a {@link CreditCardData}. */
+    public static final String ACTION_CREDIT_CARD = "CREDIT_CARD";
+    /** Action of an intent that carries a {@link GiftCardData}. */
+    public static final String ACTION_GIFT_CARD = "GIFT_CARD";
+
+    private static final String EXTRA_PAYMENT = "UNIFIED_PAYMENT_REQUEST";
+    private static final String EXTRA_CREDIT_CARD = "CREDIT_CARD_REQUEST";
+    private static final String EXTRA_GIFT_CARD = "GIFT_CARD_REQUEST";
+
     public static String getVersion() {
         return VERSION;
     }
@@ -39,10 +50,10 @@
         // Validation runs first, so an invalid request throws before any Intent is built.
         RequestParamValidator.check(request, context);
         Intent intent = new Intent(context, UnifiedPaymentMainActivity.class);
-        intent.putExtra("UNIFIED_PAYMENT_REQUEST", request);
-        // The same activity serves all three entry points, and the action ("PAYMENT",
-        // "CREDIT_CARD", "GIFT_CARD") tells them apart.
-        intent.setAction("PAYMENT");
+        intent.putExtra(EXTRA_PAYMENT, request);
+        // The same activity serves all three entry points, and the action (one of the
+        // ACTION_ constants) tells them apart.
+        intent.setAction(ACTION_PAYMENT);
 
         return intent;
     }
@@ -51,10 +62,10 @@
         RequestParamValidator.check(request, context);
         Intent intent = new Intent(context, UnifiedPaymentMainActivity.class);
         // Each request type has its own extra key alongside its action, so keep each key paired
-        // with its action.
-        intent.putExtra("CREDIT_CARD_REQUEST", request);
+        // with its action. getRequestAction relies on the same pairs.
+        intent.putExtra(EXTRA_CREDIT_CARD, request);
 
-        intent.setAction("CREDIT_CARD");
+        intent.setAction(ACTION_CREDIT_CARD);
         return intent;
     }
 
@@ -62,10 +73,33 @@
     public static Intent makeGiftCardIntent(GiftCardData request, Context context) throws UnifiedPaymentException {
         RequestParamValidator.check(request, context);
         Intent intent = new Intent(context, UnifiedPaymentMainActivity.class);
-        intent.putExtra("GIFT_CARD_REQUEST", request);
+        intent.putExtra(EXTRA_GIFT_CARD, request);
 
-        intent.setAction("GIFT_CARD");
+        intent.setAction(ACTION_GIFT_CARD);
         return intent;
     }
 
+    /**
+     * This method tells which kind of request an intent carries. Compare the result with equals.
+     * 
+     * @param intent {@link Intent} to look at, must not be null.
+     * 
+     * @return {@link #ACTION_PAYMENT}, {@link #ACTION_CREDIT_CARD} or {@link #ACTION_GIFT_CARD},
+     *         or null if the intent does not have such an action together with its request.
+     */
+    public static String getRequestAction(Intent intent) {
+        String action = intent.getAction();
+        String extra;
+        if (ACTION_PAYMENT.equals(action)) {
+            extra = EXTRA_PAYMENT;
+        } else if (ACTION_CREDIT_CARD.equals(action)) {
+            extra = EXTRA_CREDIT_CARD;
+        } else if (ACTION_GIFT_CARD.equals(action)) {
+            extra = EXTRA_GIFT_CARD;
+        } else {
+            return null;
+        }
+        return intent.hasExtra(extra) ? action : null;
+    }
+
 }
